The add-file tests check each stored entry once: it must name the same path as the raw input and have the expected shape. Nothing checks what happens when a stored entry goes through `addFile` again. A stored entry should already be in final form. Adding it to a fresh list should give back the identical string. Adding it to the list it came from should count as a duplicate. Today a parser that keeps rewriting its own output, or that misses duplicates spelled differently, passes every test. I want the test class to cover this round trip over the same generated filenames.

The private helper `buildLevels` already builds every input I care about. For each begin/end pair it joins up to three names with mixed separators. For each filename it makes a fresh `FileList` and calls `addFile`. It reads back the single stored entry as `parsedFile`. It then asserts that the canonical path of the raw input equals the canonical path of `parsedFile`, and checks the entry's shape: no leading or trailing slash except the lone "/", no backslash, no "." segment, no doubled slash. Every check looks at one parse of one raw string.

Those checks say nothing about whether the stored form is stable. `addFile` is the only method here that parses entries on the way in, and its output is what later comparisons run against. So feeding an entry back in should be a no-op. If parsing the stored string again changes it, say "/" turning into something else, two lists built from the same names can disagree. The shape assertions cannot catch that, because each stored entry on its own can still look fine.

The same applies to duplicates. `testAddFile_Multiple` only adds the literal "test" twice, so it shows that identical raw strings are folded together. It says nothing about "\file\" followed by "file", which name the same entry. Re-adding `parsedFile` to the list that already holds it is the simplest way to pin that down.

I will make the round trip an option of `buildLevels`, controlled by a new boolean parameter, and not a separate loop. The helper already owns the generated filenames, the per-filename list and `parsedFile`. The new checks need exactly those. A second generator would repeat the name tables for no gain.

The new checks run inside the `expectsSuccess` branch when the flag is set. Second, `parsedFile` is added back to `list` and the size must stay at 1. Like `testAddFile_Multiple`, I leave the return value of that duplicate add unchecked, because that test does not pin it either. First, a new `FileList` must accept `parsedFile` and store exactly `parsedFile`.

The fresh-list check runs before nothing else touches `list`, so the existing comment still holds: index 0 is the entry just added. The recursive call passes the flag down so every nesting level is covered.

`testAddFile` passes `false` to both of its calls, so its work and messages do not change. A new test, `testAddFile_ParsedNamesStable`, uses the same ends, separators, good names and depth of 2, and passes `true`. That covers 942 filenames per begin/end pair, the figure the helper's own comment gives. The bad-name run has nothing stored to reparse, so the flag only applies to good names. Since `buildLevels` is private, widening its signature cannot affect anything outside the class. The suite registration keeps picking up the class as before, and the new test method is found by its name.

Some examples. Take the raw filename "\file\" (begin "\", name "file", end "\"). Today it passes if `parsedFile` is "file" and its canonical form matches. With the option on, "file" is also re-added to its own list and the size must stay 1. A new list given "file" must then store "file". Now take the lone name "/" with empty ends. Today the stored entry "/" is allowed by the length-1 exceptions. Under the new test, a fresh list given "/" must accept it and store "/" again, so the source-root entry is shown to be a fixed point and not just a special case of one parse.

One edge case needs watching. The raw name "." resolves to the base directory, and whatever it is stored as must also survive being added again. If it is stored as an empty string, the round trip forces `addFile` to accept that string. That is the behaviour the test is meant to pin down. The assertion messages include both the raw filename and `parsedFile`, as the existing checks do, so a failure points at the exact input.

@@ -229,12 +229,29 @@
         for (int beginCount = 0; beginCount < ends.length; beginCount++) {
             for (int endCount = 0; endCount < ends.length; endCount++) {
                 // Each pair starts from an empty path; buildLevels adds the directory segments.
-                buildLevels(true, ends[beginCount], "", ends[endCount], goodNames, directories, directoryLevels);
-                buildLevels(false, ends[beginCount], "", ends[endCount], badNames, directories, directoryLevels);
+                buildLevels(true, ends[beginCount], "", ends[endCount], goodNames, directories, directoryLevels, false);
+                buildLevels(false, ends[beginCount], "", ends[endCount], badNames, directories, directoryLevels, false);
             }
         }
     }
     
+    /**
+     * Tests that the entries {@link FileList#addFile(String)} stores are already in their final form: adding a stored
+     * entry again gives back the same entry, and is treated as a duplicate of the name it came from.
+     */
+    public void testAddFile_ParsedNamesStable() {
+        final String[] ends = {"", "/", "\\"};
+        final String[] directories = {"/", "\\"};
+        final String[] goodNames = {"/", "\\", ".", "file", ".file", "..file"};
+        final int directoryLevels = 2;
+
+        for (int beginCount = 0; beginCount < ends.length; beginCount++) {
+            for (int endCount = 0; endCount < ends.length; endCount++) {
+                buildLevels(true, ends[beginCount], "", ends[endCount], goodNames, directories, directoryLevels, true);
+            }
+        }
+    }
+
     /**
      * Multiple files with the same name shouldn't be added.
      */
@@ -261,9 +278,10 @@
      * @param   names          list of directory names to use
      * @param   separators     list of separators to use
      * @param   levels         number of directory to nest
+     * @param   checkReparse   also add each parsed entry again and check that it is unchanged and seen as a duplicate
      */
     private void buildLevels(final boolean expectsSuccess, final String begin, final String current, final String end, final String[] names,
-                             final String[] separators, final int levels) {
+                             final String[] separators, final int levels, final boolean checkReparse) {
 
         for (int nameCount = 0; nameCount < names.length; nameCount++) {
             // Each filename is begin + the path built so far + one name + end. With
@@ -320,6 +338,17 @@
                 assertTrue(filename + " => " + parsedFile + " - contains multiple consecutive " + "/", !Pattern.matches(".*/{2,}.*",
                                                                                                                                  parsedFile));
 
+                if (checkReparse) {
+                    // Parsing a stored entry again must change nothing.
+                    final FileList reparsed = new FileList();
+                    assertTrue("Could not re-add " + parsedFile, reparsed.addFile(parsedFile));
+                    assertEquals(filename + " => " + parsedFile + " changed when added again", parsedFile, reparsed.getFiles().get(0));
+
+                    // Adding the stored entry back to the same list must be seen as a duplicate.
+                    list.addFile(parsedFile);
+                    assertEquals(filename + " => " + parsedFile + " was stored twice", 1, list.getSize());
+                }
+
             } else {
                 // Every segment in these filenames is "..", for example "../..", and addFile must
                 // refuse all of them.
@@ -331,7 +360,8 @@
             // The recursion stops at zero, which bounds the depth at levels + 1 names.
             if (levels > 0) {
                 for (int separatorCount = 0; separatorCount < separators.length; separatorCount++) {
-                    buildLevels(expectsSuccess, begin, current + names[nameCount] + separators[separatorCount], end, names, separators, levels - 1);
+                    buildLevels(expectsSuccess, begin, current + names[nameCount] + separators[separatorCount], end, names, separators, levels - 1,
+                                checkReparse);
                 }
             }
         }
